The SSL check box in the participant configuration dialog is only locked for the two MinDB drivers when one of them is picked from the list. A user who types a MinDB driver name into the editable combo can leave SSL ticked and save that combination. Typing a MinDB name and pressing Enter even unlocks the box. Typing a different driver over a MinDB selection leaves the box locked. The SSL box should follow whatever driver name the combo currently holds, whether it was picked, confirmed with Enter or typed, and the same rule should apply when the dialog opens.

The dialog shows an editable combo with four listed drivers and an SSL check box. A selection listener decides whether SSL is allowed. Both `widgetSelected` and `widgetDefaultSelected` test `getSelectionIndex()` against 1 and 2, the two MinDB entries. On a match they clear and disable the box. Otherwise they only re-enable it. The same lock is written out again by hand in two of the branches that match the stored driver when the dialog opens. That means the rule exists in four copies and is keyed to list positions, not to the driver name.

Keying on the index causes the problem. The combo is editable on purpose, and `applyParticpantConfig` saves `getText()`, not the index. Typing does not raise a selection event, so a MinDB name typed by hand never reaches the listener. The SSL state from before stays in place and is saved as it is. Pressing Enter on typed text does raise `widgetDefaultSelected`, but with no list item selected the index is -1. That falls into the else branch and re-enables SSL. Typing another driver over a selected MinDB entry raises no event either, so the box stays disabled, and SSL can only be ticked again by picking something from the list or pressing Enter.

Take one example. The stored driver is the listed SAP DB driver with SSL on. The user clears the combo and types the MinDB driver name exactly as the list shows it, then presses OK. Today SSL stays ticked and enabled, and the config is saved with that driver and `setUseSSL(true)`, which the dialog otherwise never allows. After the change, each keystroke runs the rule. Once the text equals the MinDB name, ignoring case, the box is cleared and disabled, and the saved flag is false. Second example: the user picks the embedded MinDB entry and then types the MySQL driver name over it. Today the box stays disabled. After the change it becomes enabled as soon as the text stops matching a MinDB name.

I put the rule in one private method that compares the combo's current text with the two MinDB resource strings using `equalsIgnoreCase`. That is the same comparison `createDialogArea` already uses to match the stored driver, so "is this MinDB" means the same thing at open time and while editing. Both selection callbacks and a new modify listener call it. The opening code stops locking the box inside its branches and calls the method once after the match chain. I keep the explicit call because a programmatic `select()` does not fire the selection listener, and I do not want the opening state to depend on whether the platform sends a modify event for it. When the unknown-driver branch calls `setText`, the modify listener may already run the rule. The extra explicit call is harmless, because the method only sets state.

One option the code suggests is to keep the index test and also compare the text in the else branch. That would leave four slightly different copies and still treat a typed name differently from a picked one, so I prefer a single rule based on the text. I also keep the existing behaviour of the else branch: it only re-enables the box and does not restore an earlier tick. The comment there stays accurate, and no SSL choice changes silently.

Edge cases. Text with extra spaces or a partial name does not match, in the same way the opening match does not trim. Such a value is saved as typed, so leaving SSL open for it is consistent. While the user types, intermediate prefixes enable the box. The final text decides. An empty combo enables the box, and `okPressed` still rejects the empty driver as before. Nothing in `okPressed`, `applyParticpantConfig` or the constructor changes, so the caller that builds the dialog from a shell, a connection and a config keeps working unchanged.

Besides the listener and the opening branches, the comment above the `add` calls says indexes 1 and 2 are what the listener locks SSL for. That will no longer be true, so I reword it. The modify listener also needs imports for `ModifyEvent` and `ModifyListener` from the SWT events package the file already uses.

A test should cover these cases. Typing a MinDB name in a different case clears and disables SSL. Pressing Enter on that typed name keeps it locked. Typing a non-MinDB name over a selected MinDB entry enables the box without ticking it. Opening with a stored MinDB driver and SSL true shows the box cleared and disabled, as it does today.

@@ -19,6 +19,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -129,45 +131,34 @@
         // listener is registered.
         gridData.widthHint = 300;
 
-        // The order of these items fixes the indexes used by the listener and by the select calls
-        // below. Indexes 1 and 2 are the entries the listener locks SSL for.
+        // The order of these items fixes the indexes used by the select calls below.
         m_JDBCDriverText.add(Resources.getString("ParticipantConfigDialog.com.sap.dbtech.jdbc.DriverSapDB"));
         m_JDBCDriverText.add(Resources.getString("ParticipantConfigDialog.com.sap.sdb.minDB.DriverMinDB"));
         m_JDBCDriverText.add(Resources.getString("ParticipantConfigDialog.com.sap.sdb.minDB.DriverEmbeddedMinDB"));
         m_JDBCDriverText.add(Resources.getString("ParticipantConfigDialog.com.mysql.jdbc.Driver"));
 
-        // SSL is switched off and disabled for the MinDB drivers (indexes 1 and 2)
+        // SSL is switched off and disabled for the MinDB drivers, whether they are picked from the
+        // list, confirmed with Enter or typed by hand.
         m_JDBCDriverText.addSelectionListener(new SelectionListener()
         {
             public void widgetSelected(SelectionEvent e)
             {
-              // When no list item is selected the index is -1, which falls into the else branch
-              // and re-enables SSL.
-              if(m_JDBCDriverText.getSelectionIndex() == 1 || m_JDBCDriverText.getSelectionIndex() == 2)
-               {
-                m_UseSSLButton.setSelection(false);
-                m_UseSSLButton.setEnabled(false);
-               }
-              else
-               {
-                // Only the enabled state changes here; a selection forced off earlier stays off
-                // until the user ticks the box again.
-                m_UseSSLButton.setEnabled(true);
-               }
+              updateUseSSLButton();
             }
             public void widgetDefaultSelected(SelectionEvent e)
             {
             	// Same rule as widgetSelected, applied when Enter is pressed in the combo's text
             	// field.
-            	if(m_JDBCDriverText.getSelectionIndex() == 1 || m_JDBCDriverText.getSelectionIndex() == 2)
-            	{
-            		m_UseSSLButton.setSelection(false);
-            		m_UseSSLButton.setEnabled(false);
-            	}
-            	else
-            	{
-            		m_UseSSLButton.setEnabled(true);
-            	}
+            	updateUseSSLButton();
+            }
+        });
+        m_JDBCDriverText.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+              // Typing does not fire the selection listener, so the same rule is applied to every
+              // change of the text.
+              updateUseSSLButton();
             }
         });
 
@@ -179,28 +170,47 @@
         if (m_ParticpantConfig.jdbcDriver().equalsIgnoreCase(Resources.getString("ParticipantConfigDialog.com.sap.dbtech.jdbc.DriverSapDB")))
             m_JDBCDriverText.select(0);
        else if (m_ParticpantConfig.jdbcDriver().equalsIgnoreCase(Resources.getString("ParticipantConfigDialog.com.sap.sdb.minDB.DriverMinDB")))
-       {
-        // A programmatic select() does not fire the selection listener, so the SSL lock for these
-        // drivers has to be applied here by hand.
-        m_UseSSLButton.setSelection(false);
-        m_UseSSLButton.setEnabled(false);
-        m_JDBCDriverText.select(1);
-       }
+            m_JDBCDriverText.select(1);
        else if (m_ParticpantConfig.jdbcDriver().equalsIgnoreCase(Resources.getString("ParticipantConfigDialog.com.sap.sdb.minDB.DriverEmbeddedMinDB")))
-       {
-        m_UseSSLButton.setSelection(false);
-        m_UseSSLButton.setEnabled(false);
-        m_JDBCDriverText.select(2);
-       }
+            m_JDBCDriverText.select(2);
        else if (m_ParticpantConfig.jdbcDriver().equalsIgnoreCase(Resources.getString("ParticipantConfigDialog.com.mysql.jdbc.Driver")))
             m_JDBCDriverText.select(3);
        else
             m_JDBCDriverText.setText(m_ParticpantConfig.jdbcDriver());
 
+        // A programmatic select() does not fire the selection listener, so the SSL lock for the
+        // driver shown is applied here once by hand.
+        updateUseSSLButton();
+
 
         return page;
 
     } // createDialogArea()
+
+
+    // --------------------------------------------------------------------------
+    private void updateUseSSLButton()
+    // --------------------------------------------------------------------------
+    {
+        String driver = m_JDBCDriverText.getText();
+
+        // The MinDB drivers are matched without regard to case against the same resource strings
+        // used in createDialogArea, so a typed name locks SSL just like a picked one.
+        if (   driver.equalsIgnoreCase(Resources.getString("ParticipantConfigDialog.com.sap.sdb.minDB.DriverMinDB"))
+            || driver.equalsIgnoreCase(Resources.getString("ParticipantConfigDialog.com.sap.sdb.minDB.DriverEmbeddedMinDB"))
+           )
+        {
+            m_UseSSLButton.setSelection(false);
+            m_UseSSLButton.setEnabled(false);
+        }
+        else
+        {
+            // Only the enabled state changes here; a selection forced off earlier stays off
+            // until the user ticks the box again.
+            m_UseSSLButton.setEnabled(true);
+        }
+
+    } // updateUseSSLButton()
 
 
     // --------------------------------------------------------------------------
